A manual measurement currently never records a measured value. Whichever scenario and parameter the user picks, the saved result carries the value 0.0. That entry goes to the cloud report or to the local database, so a manual entry says nothing about the water that was tested. After tapping a parameter, the user should be asked for the number they measured. Only a valid number should be saved. Cancelling, or confirming an empty or unreadable entry, must leave the parameter list on screen and store nothing, so the user can try again.

The flow today goes in three steps. Tapping a scenario builds a fresh `MeasurementData` whose value is set to 0.0 as a placeholder. Tapping a parameter in `paramlistener` copies the parameter ID into that result, hides the `fragment_manual_szbox` container and calls `saveResult`. Nothing between those taps ever replaces the 0.0. So every manual measurement, whether it goes through `cc.addReport(result)` or `db.addMeasurement`, stores zero. For a screen whose only purpose is to record a measurement by hand, that is the largest gap in the file.

The natural moment to ask for the value is the parameter tap. At that point the scenario and the parameter are both known, so the prompt can name the parameter and its unit. It can reuse the same label that `addParam` builds from `getParameterLongName()` and `getUnit().get_name()`. I will open a platform `AlertDialog` with a numeric `EditText` as its view. The positive button uses `getLocale(R.string.dlg_ok)`, the label this file already uses for its dialogs. The negative button uses the platform cancel string. I build the input in code instead of adding a layout, so the change stays inside this one class. I also add no new string resources.

One alternative the code suggests is to put an input field next to the parameter rows in the existing container. But the container is cleared and refilled in `setupParamBox`, and each row is an inflated item from the remote control layout. Adding a field there would mean a new layout or reshaping a shared one. A dialog tied to the tapped parameter is smaller and keeps the list exactly as it is.

What matters most is what happens when the user backs out. Today the container is hidden and the parameter ID is set before anything can be declined. I move both steps into the dialog's confirm handler, together with `result.setValue(...)` and the call to `saveResult`. If the user cancels, the result keeps parameter ID -1 and value 0.0, and the list stays visible. A later confirmed tap still saves correctly, because `saveResult` keeps its check that the owner, parameter and scenario IDs are all positive.

Parsing lives in a small helper that returns null for anything unusable. It trims the text and turns a comma into a dot, since many users type decimals with a comma. It returns null for an empty string, a `NumberFormatException`, NaN or an infinite value. The input type is a signed decimal number, which already blocks most stray characters. `Double.parseDouble` would still accept words such as "Infinity", so the explicit check stays. When parsing fails, the confirm handler simply returns. The dialog closes, nothing is saved, and the parameter list is still there for another try. There is no fitting string resource for an error message, so I show none rather than inventing one.

Here are two examples. Suppose the user taps a scenario, then a pH parameter, and enters "7,2". Today the saved value is 0.0. With the new lines, 7.2 is saved and the cloud or local path runs as before. Now suppose the user enters nothing and confirms. Today that distinction does not exist: the tap alone saves 0.0 and hides the list. With the new lines nothing is saved, the container stays visible and `result` still has parameter ID -1.

Some text has to follow the behaviour. The class header comment says a parameter tap completes and saves the result, so it must now mention the value prompt. The `szlistener` comment must say that 0.0 is only a placeholder until a value is entered. The comment above `paramlistener` about always hiding the container moves to the confirm handler. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the platform.

A test should check several cases, using the existing check that the screen is still a `ManualMeasurement`. Confirming "7,2" should store 7.2. Confirming "-0.5" should store -0.5. Confirming an empty field should store nothing and keep the list visible. Cancelling should store nothing and leave the parameter ID at -1.

@@ -2,18 +2,23 @@
  * Lets the user record a manual measurement for the account passed in as the fragment parameter.
  * Resuming shows the account name and fills one container with the scenarios from the static
  * database. Tapping a scenario starts a fresh result and refills the same container with that
- * scenario's water parameters. Tapping a parameter completes the result and saves it either
- * through a cloud connection or into the local database. The fields `owner` and `result` are
+ * scenario's water parameters. Tapping a parameter asks for the measured value; confirming a
+ * valid number completes the result and saves it either through a cloud connection or into the
+ * local database. The fields `owner` and `result` are
  * shared by these steps and must be filled in that order: resume, then scenario tap, then
  * parameter tap.
  */
 package com.ralriza.PrimeLab.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,9 +92,9 @@
 
     /**
      * Starts a new result for each scenario tap, so any parameter picked earlier is dropped. The
-     * timestamp and edit time are both whole seconds since the epoch cast to int. The value is 0.0
-     * and both ideal bounds are negative infinity. The parameter ID is -1, so saveResult stores
-     * nothing until a parameter is chosen.
+     * timestamp and edit time are both whole seconds since the epoch cast to int. The value is a
+     * 0.0 placeholder until a value is entered for a parameter, and both ideal bounds are negative
+     * infinity. The parameter ID is -1, so saveResult stores nothing until a parameter is chosen.
      */
     private View.OnClickListener szlistener = new View.OnClickListener() {
         @Override
@@ -110,18 +115,64 @@
     };
 
     /**
-     * Hides the container before saving, and it stays hidden whatever the save outcome is.
+     * Asks for the measured value of the tapped parameter before anything is stored.
      */
     private View.OnClickListener paramlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             WaterParam wp = (WaterParam) v.getTag();
-            result.setParamID(wp.getIdWaterParam());
-            LinearLayout szlist = (LinearLayout) getActivity().findViewById(R.id.fragment_manual_szbox);
-            szlist.setVisibility(View.GONE);
-            saveResult();
+            askValue(wp);
         }
     };
+
+    /**
+     * Shows a numeric input labelled like the parameter row. Cancelling, or confirming an empty or
+     * unreadable number, stores nothing and leaves the parameter list visible. A valid number
+     * completes the result; the container is hidden before saving and stays hidden whatever the
+     * save outcome is.
+     */
+    private void askValue(final WaterParam wp) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(wp.getParameterLongName() + " (" + wp.getUnit().get_name() +")");
+        builder.setView(input);
+        builder.setPositiveButton(getLocale(R.string.dlg_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Double value = parseValue(input.getText().toString());
+                if (value == null) {
+                    return;
+                }
+                result.setValue(value);
+                result.setParamID(wp.getIdWaterParam());
+                LinearLayout szlist = (LinearLayout) getActivity().findViewById(R.id.fragment_manual_szbox);
+                szlist.setVisibility(View.GONE);
+                saveResult();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Accepts a comma as decimal separator; returns null for empty, unreadable or non-finite input.
+     */
+    private Double parseValue(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /**
      * With a root given, inflate attaches the row and returns the root, so the new row is taken as
